The loan approval list only handles list_type values 1 to 5. When it is opened without a bundle, or with any other value, it has no adapter and asks the server for every loan order with no status filter. It should fall back to the bank lending approval list instead.

Today setView reads list_type from the "bundle" extra only when the bundle exists, so a missing bundle leaves the field at 0. Both switches in setView and getListData have an empty default branch. For 0, or for any value above 5, adapter is never assigned and setAdapter returns null. The request map then carries only rows and page, with no order_status. So the screen either fails on the null adapter or loads loan orders from every step unfiltered, and tapping a row opens nothing because onItemClick matches no branch.

The fix belongs where list_type is read. Once setView has taken the value from the bundle, any value outside 1 to 5 becomes 1, and every later use of the field agrees. That covers setView's own switch, getListData's order_status mapping (probably called after setView by the base list activity) and onItemClick. I considered reading with bundle.getInt("list_type", 1). That only covers a bundle without the key; it misses a missing bundle and out-of-range values such as 6. I also considered finish() for bad input, but a fallback is safer because the base class probably calls getListData right after setView whatever happens. Filling each default branch separately would repeat the type 1 logic in three places.

Some examples. With no bundle, the current code gives list_type 0, a null adapter and a request of {rows: 10, page: 1} with no order_status. After the change, list_type is 1, so the CarDoorListAdapter is built without the extra int, the title is bank_lending_approval_list, and order_status 3 is sent. A bundle with list_type 6 gives the same result as the missing bundle. Values 1 to 5 behave exactly as they do now, and callers that pass a valid type, such as the mortgage menu, see no difference.

The field's comment says a missing bundle leaves the value at 0 with no adapter and no filter, so it needs rewording. A test should cover three cases: 0 maps to order_status 3, 6 maps to order_status 3, and 5 still maps to 12.

@@ -31,8 +31,8 @@
 public class MortgageLoanListActivity extends BaseListActivity<CarDoorPay> {
 
     /**
-     * Values 1 to 5 pick the status filter, adapter mode, title and detail screen; with no bundle
-     * it stays 0, so no adapter is made and no status filter is sent.
+     * Values 1 to 5 pick the status filter, adapter mode, title and detail screen; a missing bundle
+     * or any other value falls back to 1, so there is always an adapter and a status filter.
      */
     private int list_type;
 
@@ -103,6 +103,12 @@
             list_type = bundle.getInt("list_type");
         }
 
+        // Anything outside 1 to 5 (a missing bundle leaves 0) would leave the adapter null and
+        // request every order with no status filter, so fall back to the bank lending list.
+        if (list_type < 1 || list_type > 5) {
+            list_type = 1;
+        }
+
         // All five adapters share list_data; each type passes its own extra int, and type 1 passes
         // none.
         switch (list_type) {
